When the upload sign returns a url without a scheme or host, the upload chain does not recognise it as unusable. The step that shortens the url has an error result for this case, 解码上传链接失败, but a malformed url does not trigger it. Instead, the chain builds an address containing the literal text "null" and can send that back as the file's address. Such a url should end the chain with that existing error before anything is uploaded. Urls that have both a scheme and a host must give the same stored address as today.

The shortening step parses `uploadUrl` with `Uri.parse` and joins `uri.scheme`, `"://"`, `uri.host` and `uri.path`. It sits in a `try` whose `catch` returns the error 解码上传链接失败. The intent is clear: a url that cannot be taken apart should end the chain. The trouble is that the `catch` waits for an exception that this code does not produce for malformed text.

`Uri.parse` is lenient. Given a non-null string, it does not validate it, and a missing part shows up later as a null from the getter. Kotlin's string concatenation then turns that null into the four letters "null" instead of failing. So the expression always yields a non-empty string that looks like a result, and the update step has no reason to distrust it.

Take `/files/a.png` as the returned url. It is not empty, its scheme and host are null, and its path is `/files/a.png`. The present lines compute `null://null/files/a.png`, and no exception is raised. With the new lines, `trimUploadUrl` finds the scheme missing and returns null, and the chain returns the copy of `cosUploadSignResult` with the message 解码上传链接失败, code 10000000 and `Status.ERROR`. For a url with scheme `https`, host `h`, path `/files/a.png` and some query string, both the old and the new lines give `https://h/files/a.png`.

I also want the check to run before `cosRepository.upload`, not after it. The shortened address depends only on `uploadUrl`, which is known as soon as the sign arrives, so nothing is gained by waiting. In the present order, a bad url is handed to the uploader first. The uploader probably refuses a url without a host, and then the caller gets a copy of `uploadCosResult`, which blames the upload for a fault in the sign. If it does not refuse, the nonsense address goes on to the update step. Checking first gives one clear error in both cases and uploads nothing.

The smallest alternative is to keep the `try` and throw inside it when a part is null. That would use an exception for a case the code can test directly, and it would still leave the check after the upload. A small private function that returns null for an unusable url is simpler, and it keeps the parsing rules apart from the flow of the chain. The `catch` can then go, because lenient parsing of a non-null string leaves it nothing to catch.

Some edge cases decide the exact condition. An opaque url such as `mailto:a` has a scheme but no host, so testing the scheme alone is not enough. A url with three slashes after the scheme has an empty host, so I use `isNullOrEmpty` for both parts and not a plain null comparison. I do not test the path: a url with a scheme and host but no path is accepted today, and rejecting it would be a separate decision. The port, query string and fragment are still dropped, because the stored address has that form now and the server may rely on it.

For callers, the interface does not change. `CoderTestCosUploadFragment` calls `setUploadFileParam` with a type, a file name and a file size, and that call keeps working as it is. The visible difference is limited to urls without a scheme or host, which now give the shortening error where an upload failure or a bad stored address was possible before. The overview comment at the top of the file describes the order of the steps, so it has to mention the new position of the check.

A test should pin down that a sign with the url `/files/a.png` yields `Status.ERROR` with 解码上传链接失败 and that neither the upload nor the update is called. A second case should use an opaque url, to cover the host condition separately. A third should use a complete url with a port and a query string, and assert that the update receives only scheme, host and path while the upload still receives the full url. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step upload chain for a file parameter and exposes the outcome as observable state.
  * Setting a parameter triggers a switchMap, which starts a background task. The task asks the
- * repository for an upload sign, uploads through the second repository using the returned url and
- * uuid, then sends the trimmed url back through the repository to get the access info. A failure
+ * repository for an upload sign and trims the returned url, which must have a scheme and a host.
+ * It then uploads through the second repository using the untrimmed url and the uuid, and sends
+ * the trimmed url back through the repository to get the access info. A failure
  * at any step ends the chain and returns a copy of that step's result without data. Observers get
  * a loading result followed by the final one.
  */
@@ -80,6 +81,18 @@
             }
         }
 
+        // 解码
+        // Done before the upload, so that nothing is uploaded to a url that cannot be stored.
+        val decodeUrl = trimUploadUrl(uploadUrl)
+        if (decodeUrl == null) {
+            return ApiResult.copyWithoutData<CosAccessInfoModel>(cosUploadSignResult).run {
+                message = "解码上传链接失败"
+                code = 10000000
+                status = Status.ERROR
+                this
+            }
+        }
+
         // 上传文件并获取对应地址
         val cosUploadUuid = data.uuid ?: ""
         // An absent uuid is passed on as an empty string rather than rejected.
@@ -90,21 +103,6 @@
         )
         if (uploadCosResult.status != Status.SUCCESS) {
             return ApiResult.copyWithoutData(uploadCosResult)
-        }
-
-        // 解码
-        val decodeUrl = try {
-            val uri = Uri.parse(uploadUrl)
-            // Rebuilds the url from scheme, host and path only, so any query string, fragment and
-            // port are dropped before the url is stored.
-            uri.scheme + "://" + uri.host + uri.path
-        } catch (e: Exception) {
-            return ApiResult.copyWithoutData<CosAccessInfoModel>(cosUploadSignResult).run {
-                message = "解码上传链接失败"
-                code = 10000000
-                status = Status.ERROR
-                this
-            }
         }
 
         // 更新上传结果
@@ -133,6 +131,21 @@
         return updateUploadSignResult
     }
 
+    /**
+     * Rebuilds the url from scheme, host and path only, so any query string, fragment and port are
+     * dropped before the url is stored. Returns null if the scheme or the host is missing, since
+     * Uri.parse accepts such a url without throwing.
+     */
+    private fun trimUploadUrl(uploadUrl: String): String? {
+        val uri = Uri.parse(uploadUrl)
+        val scheme = uri.scheme
+        val host = uri.host
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return null
+        }
+        return scheme + "://" + host + uri.path
+    }
+
     fun setUploadFileParam(param: GetCosUploadSignParam) {
         // Assigning through value requires the main thread, and each call restarts the whole
         // chain.
